When every shot or every receiver in the line is killed, the non-unique ID checks carry on with an empty set, which can be mistaken for a clean result. Tell the user that there is no live shot or receiver to check, and open no list.

Both checks gather the live entries into a list, take its size and copy it into an array. Nothing looks at whether that list ended up empty. In the shot check, the comment on ns already says the live count can be smaller than getShotCount, and zero is simply the extreme of that. The code then builds a zero-length array and continues, and the dialog that follows probably comes up with nothing in it. A user would read that as "no duplicate IDs", when in fact no ID was examined.

I want the test to sit right after the live entries are collected, on shotsV and receiverV themselves, because only at that point is it known what survived. Comparing against getShotCount would not help, since that number includes killed shots. Leaving it to the two dialogs would mean each has to explain a situation that is already known here. A warning box through JOptionPane followed by a return is enough. I word it as "No live shot" and "No live receiver" rather than "all killed", because that stays true however the list came to be empty.

Take a line with three shots, all with kill equal to 1. Today shotsV.size() gives 0, shots becomes new Shot[0] and the method goes on. With the change the user gets "Warning:  No live shot." and the method stops there. If one of the three is live, the size is 1, the new condition is false and the same one-element array is built as now. Receivers behave the same way with receiverV and nr.

GeomApp calls shotUnique and receiverUnique as plain statements, so an early return leaves it nothing to handle. A test should pin down the all-killed case for each method, expecting the warning and no list, and the case of a single live entry, expecting the list to open without a warning. An empty shot list during the receiver check is a separate question: the new condition there looks at receivers only.

@@ -200,6 +200,15 @@
 			}
 		}
 
+		// Killed shots are left out above, so an empty list means there is no ID to check.
+		if (shotsV.isEmpty())
+		{
+			String err = "Warning:  No live shot.";
+			JOptionPane.showMessageDialog(this.frame, err, "Info",
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// ns is reused as the live shot count, which can be smaller than getShotCount.
 		ns = shotsV.size();
 		Shot[] shots = new Shot[ns];
@@ -272,6 +281,16 @@
 				receiverV.add(r);
 			}
 		}
+
+		// Killed receivers are left out above, so an empty list means there is no ID to check.
+		if (receiverV.isEmpty())
+		{
+			String err = "Warning:  No live receiver.";
+			JOptionPane.showMessageDialog(this.frame, err, "Info",
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		nr = receiverV.size();
 		Receiver[] receivers = new Receiver[nr];
 		for (int i = 0; i < nr; i++)
